Tapping share on the charm page encodes and writes the page picture on the UI thread, so the screen can stall until the file is saved. If no picture can be made, the share popup still opens, with nothing to share. Make sharing keep the page responsive: the popup should open only once the picture is completely saved, further taps while one is being prepared should not start another, and a failure should show a short message instead of the popup. Nothing should pop up if the user has already left the page.

The share click does everything in one go. It builds a RecommendSharePopup whose second argument is the result of saveViewAsImage(container), so the picture has to be drawn, encoded and written before the constructor even runs. All of that happens inside onClick, on the UI thread. The drawing belongs there, because views may only be drawn on that thread, but encoding at quality 90 and writing to storage does not.

The cost is easy to estimate. For a container of 1080 by 1920 pixels at four bytes a pixel, the bitmap is 8,294,400 bytes, and ImageFileUtils.saveBitmap has to encode all of it and push the result to storage while no touch is handled and no frame is drawn. On a slow device or a busy card that is a visible freeze right after the tap, exactly when the user expects a response.

The second problem is the null path. saveViewAsImage starts with imagePath set to null and only assigns it when getDrawingCache returns a bitmap. The platform returns null there for a view with no size, for one larger than its drawing cache limit, and when memory runs out. The comment in the click handler admits that the popup then receives a null path. The user gets a share sheet with no picture behind it and no explanation.

There is also a quieter weakness. The path is assigned before saveBitmap is called, and nothing looks at whether a file came out of it. Because the name share_my_charm is fixed, a write that fails without throwing can leave the previous snapshot in place, and the popup would offer that old picture as if it were new. That depends on how saveBitmap reports trouble, which I still have to check, but the code here does not protect itself either way.

The split I want is capture on the UI thread, write on a worker, then return to the UI thread to open the popup. The header comment already says the page parses its server reply on a worker thread and redraws on the UI thread, so this is the same shape. TaskExecutor and runOnUiThread fit the job, and a separate thread or an AsyncTask would only add a second way of doing the same thing.

The drawing cache cannot simply be handed to the worker. The present method calls setDrawingCacheEnabled(false) at the end, and that releases the cached bitmap, so a background writer could find it recycled halfway through. Leaving the cache enabled until the write ends would tie the view's state to a background job. Drawing the container into a bitmap of our own through a Canvas avoids both issues, and it also removes the cache size limit as a reason to fail.

That choice has one consequence I must not miss. When the platform builds a drawing cache it handles lack of memory itself and simply yields no bitmap, whereas Bitmap.createBitmap throws OutOfMemoryError. It also rejects a zero width or height with an exception. So the capture returns null for an unsized view and catches the memory error, which keeps those cases from becoming crashes and turns them into the failure message.

For the file, I keep the final path as it is, since the popup and whatever it shares to may rely on it. Writing straight into that file from a worker would be risky, though: a share target could still be reading the earlier snapshot while the new one is half written. Writing under a second name in the same directory and renaming it afterwards means share_my_charm only ever changes from one finished picture to the next.

The rename also answers whether the write worked. The pending file is deleted beforehand, so if it is missing or empty after saveBitmap, nothing was produced and the result is null. This does assume that saveBitmap writes synchronously to exactly the path it is given; the present code probably relies on that too, since it passes the same string to the popup, but it is worth confirming. A picture cut short without an exception would still pass, and only saveBitmap itself could tell us about that.

Once the work is asynchronous, a second tap can arrive before the first popup appears. A sharePending flag covers it: it is set just before the job is queued and cleared when the result comes back, whatever that result is. Both happen on the UI thread, so the flag needs no locking. The click_share record stays in the click handler ahead of this check, so an ignored tap is still recorded as a tap, as it is now.

An exception on the worker must not leave that flag set forever, or sharing would be dead until the page is reopened. The writing step therefore turns a RuntimeException into a null result and releases the bitmap in a finally block. Two instances of the page could also overlap briefly, if someone leaves during a write and comes straight back to share again, so the writing step is static and synchronized to keep two jobs from using the pending file at once.

The user may also leave while the file is being written. Showing a popup against a destroyed activity's window throws, so the result handler stops when the activity is finishing or has been destroyed. isFinishing alone does not cover a destroy caused by a configuration change, which is why onDestroy sets its own flag. In that situation the failure message is dropped as well, because it would refer to a page that is no longer on screen.

Two inputs show the difference. With a container measured at 0 by 0, the present lines get no drawing cache, pass null and open the popup anyway; the new ones show the toast 生成分享图片失败 and open nothing. With a laid-out container of 1080 by 1920, the present lines write share_my_charm inside the click and then open the popup. The new ones return from the click after the drawing, and the popup opens at the bottom with the same path and the same 分享到 title once the rename succeeds.

The screens that open this page through skipTo(activity) are unaffected, as its signature does not move, and the existing Robolectric setup of the activity needs nothing new. Tests worth having would hold the background job back and check that no popup is showing yet, that a second tap queues no second job, and that finishing the activity before the result arrives shows nothing. Another should make the write produce no file while an older share_my_charm exists, and expect the message rather than the old picture.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's avatar, nickname, charm value, flower count, class info, call time
  * and class name. It first draws from UserManager's current login user, then fetches
  * queryUserDetail.html, parses the reply on a worker thread, stores it through UserManager and the
- * medal manager, and redraws on the UI thread. The share title action saves a snapshot of the
- * content container under the temp cache directory and opens RecommendSharePopup with that file's
- * path.
+ * medal manager, and redraws on the UI thread. The share title action draws the content container
+ * into a bitmap, writes it under the temp cache directory on a worker thread, and opens
+ * RecommendSharePopup with that file's path once the file is complete. If no picture can be made,
+ * a toast says so and the popup stays closed.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
 
 public class MyCharmActivity extends BaseActivity {
 
+    // The finished snapshot. The name is fixed, so each share replaces the previous one.
+    private static final String SNAPSHOT_NAME = "share_my_charm";
+    // A snapshot is written under this name first and renamed once it is complete.
+    private static final String PENDING_SNAPSHOT_NAME = "share_my_charm_pending";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView charmView;
@@ -54,6 +61,10 @@
     private TextView followerView;
     private TextView levelNameView;
 
+    // Both flags are used on the UI thread only.
+    private boolean sharePending;
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +91,8 @@
                     return;
                 }
 
-                FrameLayout container = getContainer();
                 LogReporter.Record("USER_CNTER","click_share");
-                // saveViewAsImage returns null when the view yields no drawing cache, and the
-                // popup then receives a null path.
-                new RecommendSharePopup(MyCharmActivity.this, saveViewAsImage(container), null, null, "分享到").showAtLocation(container, Gravity.BOTTOM,
-                        0, 0);
+                shareSnapshot(getContainer());
             }
         });
         loadUserDetail();
@@ -103,6 +110,13 @@
         super.onPause();
         RecordAgent.onPagePause("MyCharmActivity");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot may still be being written; its result must not open a popup on a dead page.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     private void refreshUserInfo(User user) {
@@ -140,25 +154,87 @@
 
     }
 
-    private String saveViewAsImage(View view) {
-        String imagePath = null;
-        // 设置是否可以进行绘图缓存
-        view.setDrawingCacheEnabled(true);
-        // 如果绘图缓存无法，强制构建绘图缓存
-        view.buildDrawingCache();
-        // 返回这个缓存视图
-        Bitmap bitmap = view.getDrawingCache();
-        // 将截图保存到临时缓存目录
-        if (bitmap != null) {
+    /**
+     * Draws the snapshot now, writes it on a worker thread and opens the share popup when the file
+     * is ready. Does nothing while an earlier snapshot is still being written.
+     */
+    private void shareSnapshot(final FrameLayout container) {
+        if (sharePending) {
+            return;
+        }
+        final Bitmap snapshot = drawSnapshot(container);
+        if (snapshot == null) {
+            showToast("生成分享图片失败");
+            return;
+        }
+
+        sharePending = true;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = writeSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        onSnapshotWritten(container, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSnapshotWritten(FrameLayout container, String imagePath) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (imagePath == null) {
+            showToast("生成分享图片失败");
+            return;
+        }
+        new RecommendSharePopup(this, imagePath, null, null, "分享到").showAtLocation(container, Gravity.BOTTOM,
+                0, 0);
+    }
+
+    /**
+     * Returns null when the view has no size yet or there is no memory for the picture.
+     */
+    private Bitmap drawSnapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // The view's own drawing cache is released when caching is turned off, but this bitmap
+            // has to live until the worker thread has written it.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes and recycles the snapshot. Returns the path of the finished file, or null on failure.
+     * Synchronized because a reopened page may share while the old one is still writing.
+     */
+    private static synchronized String writeSnapshot(Bitmap snapshot) {
+        try {
             File dir = ContextUtil.getTempCacheDir();
-            // The file name is fixed, so each share overwrites the previous snapshot.
-            imagePath = dir.getAbsolutePath() + "/" + "share_my_charm";
+            File pending = new File(dir, PENDING_SNAPSHOT_NAME);
+            File target = new File(dir, SNAPSHOT_NAME);
+            // A leftover of an interrupted write must not pass for the new snapshot.
+            pending.delete();
             // The bitmap is saved with quality 90.
-            ImageFileUtils.saveBitmap(bitmap, 90, imagePath);
-        }
-        view.setDrawingCacheEnabled(false);
-
-        return imagePath;
+            ImageFileUtils.saveBitmap(snapshot, 90, pending.getAbsolutePath());
+            boolean written = pending.length() > 0 && pending.renameTo(target);
+            return written ? target.getAbsolutePath() : null;
+        } catch (RuntimeException exception) {
+            // The caller reports the failure to the user.
+            return null;
+        } finally {
+            snapshot.recycle();
+        }
     }
 
     /**
